In executeBindings of TaskHeaderBinding, the rule for showing the expand/collapse icon is simple: the header must allow it and its count must be nonzero. Today that rule is spread over extra bits written into the local flags, a repeated check of the same mask and several mutable locals, so a reader has to trace bit values to recover it. Please make the rule readable in one place, and keep the comments on the flags truthful. The icon's visibility, the count text, the header text and the click listener must behave exactly as they do now.

The icon in this row should show when the header item has canExpandOrCollapse set and its count is not 0. The present executeBindings computes that in a roundabout way. It copies canExpandOrCollapse into the local flags as bit 16 or bit 8, reads bit 16 back to compute hasCount, and then checks canExpandOrCollapse again before it assigns hasCount to expandCollapse. The same boolean is therefore consulted twice, once directly and once through a bit.

The mask of 5 is also tested more often than it needs to be. The check nested inside the first block can never fail, because flags has not changed since the outer check passed. The two later checks repeat the condition only because the results sit in mutable locals declared above the first block. Bits 8 and 16 lie outside that mask, so adding them does not influence the later checks. Nothing reads bit 8 at all after it is set.

I want to put everything that depends on the header item into a single block guarded by the mask of 5. Inside it, count falls back to 0 for a null header item, and the icon's visibility is one expression: canExpandOrCollapse is true and count is not 0. The three setter calls follow directly in the same order. With no mutable defaults left to carry between blocks, flags is assigned once and can be a val. It is already assigned inside synchronized and read after it, so that structure can stay as it is.

An alternative is to keep the bits and give them named constants. That would make the numbers easier to read, but it would preserve a detour that carries no information beyond the boolean itself. Another is to move the visibility rule onto the header item, but that spreads a small display rule into a second class for no gain here. The bits 1 and 4 stay, because they do describe which parts need rebinding, and bit 4 alone still decides whether the click listener is attached.

Take flags of 4 and a header with canExpandOrCollapse true and count 3. At present flags becomes 20, hasCount is true, and the icon is set visible with "3" as the title text. With the new lines flags stays 4, the mask check passes, the expression is true and the title text is again "3". If canExpandOrCollapse is false with the same count, flags currently becomes 12 and hasCount is false. The new expression is false as well, so setVisible receives false both ways.

The less obvious input is a flags value of -1, which is the initial value of dirtyFlags. There bit 16 is already set before the header is looked at, so a header that cannot expand but has count 3 makes hasCount true today. Only the second check of canExpandOrCollapse keeps expandCollapse false. The direct expression needs no such rescue and gives false at once. A null header item still gives an invisible icon, "0" and null header text, while a flags value of 2 still skips all three setters.

Two comments describe the bits that go away, so they have to change too. The one on dirtyFlags says bits 8 or 16 are added inside executeBindings, and the one on executeBindings explains its example through them. Both should describe the plain rule instead. One small difference is that headerItem is now read only when the mask of 5 matches, where today it is read every time; this is probably a plain property, so that should not matter. DataBinderMapperImpl creates this binding from a view alone, and nothing in that call is affected.

A test should pin the visibility for the combinations of canExpandOrCollapse and a zero or nonzero count, along with the null header item and its "0" text. It should also cover dirtyFlags of -1 with a header that cannot expand, because that is where the present bits come closest to giving a wrong answer. Finally, it is worth checking that a rebind with only bit 1 updates the texts without touching the click listener.

@@ -34,8 +34,8 @@
 ), ClickHandler {
 
     /**
-     * Bit 4 is the full rebind from invalidateAll; masks of 5 also cover bit 1, and bits 8 or 16
-     * are added only inside executeBindings to record whether the header can expand or collapse.
+     * Bit 4 is the full rebind from invalidateAll; masks of 5 also cover bit 1. No other bit has
+     * an effect in executeBindings.
      */
     var dirtyFlags = -1L
 
@@ -118,45 +118,23 @@
     }
 
     /**
-     * Example: an expandable header with count 3 gains bit 16, so the icon shows; count 0, or a
-     * header that cannot expand (bit 8), hides it. A null header item leaves count 0, shown as
-     * "0", with null header text.
+     * The icon shows only when the header can expand or collapse and its count is nonzero.
+     * Example: an expandable header with count 3 shows it; count 0 hides it. A null header item
+     * hides it too and leaves count 0, shown as "0", with null header text.
      */
     override fun executeBindings() {
-        var flags: Long
+        val flags: Long
         synchronized(this) {
             flags = dirtyFlags
             dirtyFlags = 0
         }
-        val headerItem = this.headerItem
-        var expandCollapse = false
-        var count = 0
-        var canExpandOrCollapse = false
-        var header: String? = null
-        var countString: String? = null
         if (flags and 5L != 0L) {
-            if (headerItem != null) {
-                canExpandOrCollapse = headerItem.canExpandOrCollapse
-                header = headerItem.header
-                count = headerItem.count
-            }
-            if ((flags and 5L) != 0L) {
-                flags = if (canExpandOrCollapse) {
-                    flags or 16L
-                } else {
-                    flags or 8L
-                }
-            }
-            countString = count.toString()
-        }
-        val hasCount = flags and 16L != 0L && count != 0
-        if (flags and 5L != 0L && canExpandOrCollapse) {
-            expandCollapse = hasCount
-        }
-        if (flags and 5L != 0L) {
+            val headerItem = this.headerItem
+            val count = headerItem?.count ?: 0
+            val expandCollapse = headerItem?.canExpandOrCollapse == true && count != 0
             BindingAdapters.setVisible(iconImage, expandCollapse)
-            TextBindingAdapters.setText(titleText, countString)
-            TextBindingAdapters.setText(subtitleText, header)
+            TextBindingAdapters.setText(titleText, count.toString())
+            TextBindingAdapters.setText(subtitleText, headerItem?.header)
         }
         // Only a full rebind attaches the click listener, which reports source id 1.
         if (flags and 4L != 0L) {
